Share rows on the name card misbehave when an item's text is not one of the known share targets. An unrecognised text leaves whatever icon the row held before, so a recycled row can show another target's picture. A missing item or missing text crashes the list while binding, and an empty text gives a blank row that still reports an empty identifier when tapped. Unrecognised texts should show their label with no icon and stay tappable. Items without text should appear as blank rows that ignore taps. Recognised targets must behave as they do now.

The binding code decides a row's icon by comparing `item.getValue()` with three localized strings and starting a Glide load in whichever branch matches. There is no final `else`, and the comment above the chain admits it: a value matching none of the three leaves the icon view as it was. In a `RecyclerView` that is not a harmless default, because the view being bound may have just served a different item.

Take a row that last showed the item whose value equals `R.string.save_pictures`, which I will say resolves to "Save pictures". Its icon view holds `img_icon_album`. If the holder is rebound to an item with the value "Copy link", all three comparisons fail, nothing touches the icon, and the label becomes "Copy link" beside the album picture. The user sees a picture that belongs to another action.

The second weakness is missing text. `equalsIgnoreCase` is invoked on the value itself, so an item whose value is null throws a `NullPointerException` on the first comparison, and a null entry in the list fails one step earlier on `getValue()`. Both happen during binding, so one bad entry takes down the whole screen rather than just its own row.

An empty string is the quiet variant. It passes through the comparisons without matching, produces a blank label, and still gets a click listener that hands an empty string to `onItemClick`. Since that argument is the only identifier the listener receives, such a tap cannot mean anything. I therefore treat null and empty alike, as an item with no value. The visible consequence is that a listener which today receives an empty string for such a row will no longer be called for it.

For the unrecognised case I want the icon gone, and there are a few ways to do that. Resetting the image directly on the `ImageView` is fragile, because a Glide load started by the previous binding could still finish and put the old picture back. Asking Glide to clear the target would cover that, but the call differs between Glide generations and nothing here tells me which one `GlideHelper` wraps. Hiding the view with `View.INVISIBLE` is plain platform code and holds up even if an old load lands late, since the picture arrives in a view that is not drawn.

I choose `INVISIBLE` over `GONE` so that the icon keeps its space and the label should stay aligned with its neighbours. Because holders are reused, visibility has to be set in both directions: a row that was hidden for "Copy link" must be made visible again when it is bound to a known target. Keeping both halves in one small `showIcon` method on the holder makes it hard to set one and forget the other. If the row layout happens to define a default picture, an unrecognised row will stop showing that too, which fits the intended outcome.

To feed that method I separate choosing the icon from loading it. `findIconRes` makes the same three case-insensitive comparisons in the same order and returns the drawable id, or `NO_ICON` when nothing matches. Zero suits that marker because it is never a valid resource id. The three nearly identical Glide calls collapse into one, and recognised values reach the same `load(...).into(...)` sequence with the same drawable as before.

For items without a value I considered leaving them out of the list entirely. That would mean either copying the list or translating positions, and the adapter deliberately holds the caller's list as given, so a caller who changes it and notifies by index would end up pointing at the wrong row. Keeping a blank row preserves one row per entry. It is not pretty, but it is predictable, and the field's comment now states it.

Making a blank row inert also has to take recycling into account. Returning early from binding is not enough, because the holder may still carry the listener from the item it showed before, and a tap on the blank row would then report that earlier item. So I set the listener to null. Android leaves a view clickable after that, which would keep touch feedback and accessibility announcing an action, hence `setClickable(false)` too. No matching reset is needed for normal rows, since `setOnClickListener` turns clickable back on when it installs a listener.

Running the earlier examples through the new lines: "Copy link" yields `NO_ICON`, so the icon is hidden, the label reads "Copy link", and a tap still passes that text to the listener. "Save pictures" yields `img_icon_album`, the view is visible, and the load proceeds as today. A null value yields `NO_ICON`, `setText` receives null and shows an empty label, and the row ignores taps instead of throwing.

The caller I know of, `NameCardShareView`, builds the adapter from its context and a list of `CardTextBean` and then sets an `ItemClickListener`. Neither the constructor nor the interface signature changes, so that code compiles as it is. It probably fills the list from the same localized strings, in which case its rows look and behave exactly as before; that is still worth checking. The listener keeps reading `item.getValue()` at the moment of the tap, so I do not alter when the identifier is read.

Tests should reuse a single holder, because the faults that matter come from leftover state. Bind a known target and then an unrecognised one, and check that the icon is invisible, the label is right and a click reports the text; then bind a known target again and expect the icon to be visible. Next bind a known target followed by a null entry, a null value and an empty value in turn, and check for each that nothing throws, the label is empty, the view is not clickable and the listener stays silent. A last rebind to a known target should report taps again.

@@ -3,13 +3,16 @@
  * tapped. Each row's icon is chosen by matching the item's value text against localized resource
  * strings, and the same value text is passed to ItemClickListener.onItemClick as the row's
  * identifier. The listener may be set at any time, since each row reads the field only when
- * clicked.
+ * clicked. A value that matches no known target gets no icon, and an item without any value text
+ * becomes a blank row that does not react to taps.
  */
 package com.huawei.beegrid.me.base.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,13 @@
  */
 public class MeCardShareAdapter extends RecyclerView.Adapter<MeCardShareAdapter.ViewHolder> {
     /**
+     * Stands for "no matching icon"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Held as given, not copied; changes made by the caller show only after a notify call.
+     * Null entries and entries without value text keep their place as blank rows.
      */
     private List<CardTextBean> items;
     private Context context;
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Receives the tapped row's display value, not a type code.
+     * Receives the tapped row's display value, not a type code. Rows bound without value text
+     * do not report taps.
      */
     public interface ItemClickListener {
         public void onItemClick(String msgType);
@@ -69,21 +79,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final CardTextBean item = items.get(position);
-        // Compared case-insensitively with the current locale's strings; a value matching none of
-        // the three leaves the icon view as it was.
-        if (item.getValue().equalsIgnoreCase(context.getString(R.string.save_to_friend))) {
-            GlideHelper.getRequestManager(context).load(R.drawable.img_icon_ado_friend)
-                    .into(holder.icon);
-        } else if (item.getValue().equalsIgnoreCase(context.getString(R.string.save_to_wechat))) {
-            GlideHelper.getRequestManager(context).load(R.drawable.img_icon_wechat)
-                    .into(holder.icon);
-        } else if (item.getValue().equalsIgnoreCase(context.getString(R.string.save_pictures))) {
-            GlideHelper.getRequestManager(context).load(R.drawable.img_icon_album)
-                    .into(holder.icon);
+        String value = item == null ? null : item.getValue();
+        holder.showIcon(findIconRes(value));
+        holder.title.setText(value);
 
+        if (TextUtils.isEmpty(value)) {
+            // A recycled row still carries the listener of the item it showed before. Clearing
+            // the listener alone leaves the row clickable, so that is switched off as well.
+            holder.menuButton.setOnClickListener(null);
+            holder.menuButton.setClickable(false);
+            return;
         }
-        // Items must have a non-null value, since equalsIgnoreCase is called on it above.
-        holder.title.setText(item.getValue());
 
         holder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +101,25 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the icon for a value, compared case-insensitively with the current locale's strings.
+     * Returns NO_ICON for a missing value and for one that matches none of the three targets.
+     */
+    @DrawableRes
+    private int findIconRes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_ICON;
+        }
+        if (value.equalsIgnoreCase(context.getString(R.string.save_to_friend))) {
+            return R.drawable.img_icon_ado_friend;
+        } else if (value.equalsIgnoreCase(context.getString(R.string.save_to_wechat))) {
+            return R.drawable.img_icon_wechat;
+        } else if (value.equalsIgnoreCase(context.getString(R.string.save_pictures))) {
+            return R.drawable.img_icon_album;
+        }
+        return NO_ICON;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,5 +134,19 @@
             title = itemView.findViewById(R.id.txt_content);
 
         }
+
+        /**
+         * Loads the given icon, or hides the icon view but keeps its space for NO_ICON.
+         * Visibility is set both ways because rows are recycled.
+         */
+        void showIcon(@DrawableRes int iconRes) {
+            if (iconRes == NO_ICON) {
+                icon.setVisibility(View.INVISIBLE);
+                return;
+            }
+            icon.setVisibility(View.VISIBLE);
+            GlideHelper.getRequestManager(context).load(iconRes)
+                    .into(icon);
+        }
     }
 }
